The five-point rating preview does not keep its sample answers stable. Whenever its content recomposes, the five answers get new ids, labels and captions, and the counter shared with other previews moves on by another five. What a preview shows therefore depends on how often it has been redrawn. Each displayed preview should keep the answers it first received, advance the shared counter only once for them, and still get ids distinct from other previews on that counter. The first render must look as it does today.

The body of invoke creates its EndRideSurveyQuestion as an anonymous object directly in the argument list of EndRideSurveyRating. The init block of that object fills answerContentList and evaluates counter.element++ five times. Nothing ties this work to the first composition, so it is repeated on every run of invoke. The comment above the call already admits that each recomposition moves the shared counter further on. The cause is a side effect on caller-owned state in code that Compose may run any number of times.

Take a counter that starts at 0. The first run gives ids 0 to 4 and label suffixes 1 to 5, and it leaves the counter at 5. Under the present lines a second run of the same content gives ids 5 to 9 and suffixes 6 to 10, and the counter ends at 10. Under the new lines the second run gets the stored list back, so the ids stay 0 to 4, the suffixes stay 1 to 5 and the counter stays at 5.

The answer list is the only part that reads the counter, so it is the part I keep across recompositions. I move its construction into a private function, createAnswers, and call that from remember in invoke. The local variable keeps the name answerContentList, so the init block can refer to it as before. The question object itself is still created on each run. Remembering the whole object would also work, but it would move far more code for values that do not depend on the counter. The price is that EndRideSurveyRating receives a new question instance each time and probably cannot skip its own recomposition, which I accept in a preview.

A property on the class looks simpler, but it ties the answers to the wrong lifetime. If a caller constructs RatingFivePointPreviewContent inside a composable, every recomposition may create a new instance, and the counter would drift again. If one instance is invoked at two places, both would share the same ids. With remember, the list belongs to the position in the composition. Two previews on one counter that starts at 0 therefore get ids 0 to 4 and 5 to 9, and a recomposition of the first no longer pushes it to 10 to 14.

I pass counter as the key to remember. If the caller switches to a different Ref.IntRef, the answers should come from that one, and a new instance with the same counter should keep the existing list. Ref.IntRef is compared by identity here, so incrementing element does not invalidate the remembered value. One limit follows: a caller that creates a fresh counter on every recomposition still gets a rebuilt list each time, starting from that counter's value. Content that leaves the composition and comes back also takes five new ids, which keeps them distinct.

The order of evaluation inside the loop has to survive the move. The id uses the value before the post-increment, while the label and caption read the value after it, so the suffix is always one higher than the id. I keep those expressions and the mutableListOf call as they are, and let the return type be inferred so that the list has the same static type as now. The comment that says every recomposition moves the counter becomes false and needs replacing, and the file header should state when the counter advances.

A Compose test should hold a counter at 0, render the content, force a recomposition and check that counter.element is still 5. A second case should render two previews on one counter, recompose only the first and expect 10. It is also worth checking that replacing the counter object produces a new set of answers, because that pins the key.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed five-answer rating question and renders it with EndRideSurveyRating and a click
  * handler that does nothing. Answer ids come from a Ref.IntRef owned by the caller, which is
- * advanced once per answer, so previews that share one counter get distinct ids.
+ * advanced once per answer when the content enters the composition, so previews that share one
+ * counter get distinct ids. Recomposition reuses the same answers and leaves the counter alone.
  */
 package sc.luup.luup_android.ui.end_ride.compose.survey.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
 import sc.luup.luup_android.core.entity.survey.SurveyAnswer
 import sc.luup.luup_android.core.entity.survey.SurveyAnswerId
@@ -17,8 +19,12 @@
 class RatingFivePointPreviewContent(private val counter: Ref.IntRef) {
     @Composable
     operator fun invoke() {
-        // A new question object is built on every call of invoke, so each recomposition runs init
-        // again and moves the shared counter further on.
+        // Building the answers moves the shared counter, so it must not happen again on each
+        // recomposition. The list is rebuilt only if the caller passes another counter.
+        val answerContentList = remember(counter) { createAnswers() }
+
+        // The question object is still new on every call of invoke, but it only wraps the
+        // remembered answers and does not touch the counter.
         EndRideSurveyRating(
             onRatingClick = {},
             question = object : EndRideSurveyQuestion {
@@ -30,18 +36,6 @@
                 init {
                     val id = SurveyQuestionId.empty()
                     val type = SurveyType.RATING_FIVE_POINT
-                    val answerContentList = mutableListOf<SurveyAnswer>().apply {
-                        // The id takes the counter value from before the post-increment and the
-                        // label and caption take the value after it. Starting from 0, ids run 0 to
-                        // 4, the text suffixes run 1 to 5, and the counter ends at 5.
-                        for (i in 0 until 5) add(
-                            SurveyAnswer(
-                                SurveyAnswerId(counter.element++),
-                                "ダミーラベル${counter.element}",
-                                "caption${counter.element}"
-                            )
-                        )
-                    }
 
                     data = SurveyQuestion(
                         id,
@@ -57,4 +51,18 @@
             },
         )
     }
+
+    // Advances the shared counter by five, so call it only from inside remember.
+    private fun createAnswers() = mutableListOf<SurveyAnswer>().apply {
+        // The id takes the counter value from before the post-increment and the label and caption
+        // take the value after it. Starting from 0, ids run 0 to 4, the text suffixes run 1 to 5,
+        // and the counter ends at 5.
+        for (i in 0 until 5) add(
+            SurveyAnswer(
+                SurveyAnswerId(counter.element++),
+                "ダミーラベル${counter.element}",
+                "caption${counter.element}"
+            )
+        )
+    }
 }
